Image and typed-answer submissions on the practice question screen each set up the same long timeout and retry policy by hand before queueing their request. Only one of them explains the numbers, and that explanation understates how long the retry waits. Keep the policy and an accurate explanation of it in one place, so the two submissions cannot drift apart. Timeouts, tagging and queueing must behave as they do now.

Both submit paths end with the same two steps. The image path builds extractRequest, sets a DefaultRetryPolicy of 600000, 1 and 1.0F on it, then adds it to the queue from BridgeHost. The text path does the same with validateRequest, with a tag set in between. The three numbers are typed out twice, and only the image path has a comment on them. Someone who tunes the timeout for one path can easily miss the other, and nothing in the text path hints that the values are meant to match.

The comment also needs attention before it becomes the only one. It says the retry waits up to 10 minutes as well. Volley's default policy adds the current timeout times the multiplier to the current timeout when it retries, so 1.0 doubles the wait. The first attempt has 600,000 ms and the single retry has 1,200,000 ms, which is 20 minutes. I keep the numbers and correct the sentence, since changing the numbers would alter how long users wait.

I want one small private method that takes the queue and the request, applies the policy and adds the request. Sharing just a policy object is the tempting shortcut, but DefaultRetryPolicy counts its own retries and holds its current timeout, so one instance used by two requests would carry state from one to the other. The method therefore creates a new policy on every call. I pass the queue rather than a context because the image path gets it through getContext() and the text path through requireActivity(). Leaving those lookups at the call sites keeps that difference, and RequestQueue is a type the text path uses already.

The tag is the other difference. Only validateRequest gets requestTag, so the shared method must not tag anything; otherwise extractRequest would become cancellable by that tag, which it is not through these lines today. The tag also has to be set before the request enters the queue, so setTag comes first in the text path and queueing comes last. In the image path the queue is now looked up just before the policy is set instead of just after. Neither step depends on the other, and the request still has its policy by the time it is added.

For an uploaded image, extractRequest goes out with 600000, 1 and 1.0F and no tag, both under the present lines and under the new ones. For a typed answer, validateRequest goes out with the same three values plus requestTag, again in both. A test should pin exactly that: each path adds one request, its policy reports a current timeout of 600,000 ms before any retry, the two requests hold distinct policy instances, and only the text request carries the tag. The submit button is wired with action 5 through the same constructor, so nothing changes for the fragment that creates these listeners.

@@ -71,6 +71,19 @@
     public PracticeClickListener(QuestionAnswerFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Queues a submission request under the retry policy shared by image and text submissions:
+     * 600,000 ms (10 minutes) initial timeout, one retry and a backoff multiplier of 1.0. Volley
+     * adds the multiplied timeout to the current one, so the retry waits up to 20 minutes.
+     *
+     * <p>A new policy is created on each call because DefaultRetryPolicy keeps the retry count of
+     * the request it belongs to. Any tag must be set before calling this.
+     */
+    private static void enqueueSubmission(RequestQueue queue, Request request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0F));
+        queue.add(request);
     }
 
     @Override
@@ -206,11 +219,8 @@
                                         AppUtils.buildUrlWithParams("/secure/board/text/extract", map),
                                         new AnswerCallbackHandler(questionFragment, 0),
                                         new AnswerCallbackHandler(questionFragment, 4), 4);
-                                // Volley retry policy: 600,000 ms (10 minutes) initial timeout,
-                                // one retry and a backoff multiplier of 1.0, so the retry also
-                                // waits up to 10 minutes.
-                                extractRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0F));
-                                BridgeHost.getInstance(questionFragment.getContext()).getRequestQueue().add(extractRequest);
+                                RequestQueue uploadQueue = BridgeHost.getInstance(questionFragment.getContext()).getRequestQueue();
+                                enqueueSubmission(uploadQueue, extractRequest);
                             }
                         } else if (questionFragment.extractedTextLayout.getVisibility() == View.VISIBLE
                                 && StringUtils.isNotEmpty(questionFragment.uploadAnswerInput.getText().toString().trim())
@@ -293,9 +303,8 @@
                                     new AnswerCallbackHandler(questionFragment, 1),
                                     new AnswerCallbackHandler(questionFragment, 2));
                             RequestQueue dispatcher = BridgeHost.getInstance(questionFragment.requireActivity()).getRequestQueue();
-                            questionFragment.validateRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0F));
                             questionFragment.validateRequest.setTag(questionFragment.requestTag);
-                            dispatcher.add(questionFragment.validateRequest);
+                            enqueueSubmission(dispatcher, questionFragment.validateRequest);
                         } else {
                             AppUtils.showInfoSnackbarDuration(2000, questionFragment.requireView(),
                                     questionFragment.getString(2132019184));
